The confirm/cancel dialog always shows the wording baked into its layout, and a screen that opens it can only learn that the user confirmed. Let the calling screen set the title, the message and the labels of both buttons, before or while the dialog is showing. A null or empty title should take the title off the dialog instead of leaving an empty line. A screen should also be able to react when the user taps the cancel button, after the dialog has been dismissed. Screens that use none of this must see the dialog they get today.

The class describes itself as a confirm/cancel dialog, but it is really a fixed question with one answer reported back. It keeps a title view and a message view in the private fields titleView7 and messageView2, so a screen holding the dialog cannot reach them and depends on whatever text the layout carries. The only thing a screen can supply is the listener for confirm. Any second use with a different question would need either a copied class or a change to wording that other screens share.

The cancel side has a similar gap. Its click handler reports to Tracker, calls dismiss() and ends there. A screen that wants to do something on refusal, such as leaving a page or resetting a switch, gets no signal tied to that button. The confirm side already has such a signal, so the asymmetry looks like something never needed so far, not a deliberate rule.

I want plain setters on the dialog, in the same shape as setOnConfirmListener. The alternative is a longer create() that takes all the texts, but that forces every screen to pass values it does not care about, and it cannot alter the text of a dialog that is already up. Setters leave the existing factory alone. CusWebViewActivity builds its dialog with NormalDialog.create(this) and then sets a confirm listener; that sequence keeps compiling and behaves as before, because no new method runs unless a screen calls it.

Naming needs some care. The platform's Dialog already has setTitle, which deals with the window title, and it also has setOnCancelListener, which fires when the dialog is cancelled, for instance by the back key. Reusing either name would blur two meanings or quietly override platform behaviour. So I use setTitleText, setMessageText, setConfirmText and setCancelText for the wording, and OnCancelClickListener with onCancelClick() for the button. The longer name also says exactly when it fires: on a tap on cancel, and not on a back press. A screen that cares about the back key still has the platform listener for that.

For ordering I follow the confirm side: dismiss first, then call the listener. If the callback finishes the activity or opens another dialog, this one is already on its way out. The listener is read at click time, so it may be set late, replaced or cleared with null, and the null check covers the case where none was ever given. I keep it in a separate field, because sharing one listener for both buttons would mean adding a method to OnConfirmListener, and every existing implementation of that interface would stop compiling.

The title is the one text that needs more than a setText call. A question without a heading is a normal case, and an empty TextView would probably still take up a line of height. So a null or empty title sets the view to GONE, and any other title sets it to VISIBLE, which also lets a dialog regain its title after having lost it. I do not do the same for the message or the labels: a button without a label is a caller's mistake, and hiding it could leave a dialog with no way to answer.

Two examples show the difference. A tap on cancel today records the click and closes the dialog, and a screen waiting for the answer hears nothing; afterwards the same tap records, closes and then calls onCancelClick() once if a listener is set. For the wording, a screen that wants "Leave this page?" as its title has no method to pass it to today. Afterwards setTitleText("Leave this page?") shows that text with the view VISIBLE, while setTitleText("") makes the view GONE.

The class comment has to move along with this, since it mentions a callback for confirm only and would be incomplete. The one other thing I would look at is the layout: if something is positioned relative to the title, its placement with the title GONE still has to be checked by eye.

Tests should pin down that a fresh dialog with no setter called keeps its layout texts, and that a null title and an empty title both hide the view while a later non-empty one brings it back. They should also check that tapping cancel with no listener merely dismisses, that with a listener it calls back exactly once after dismissal, and that confirm never triggers the cancel callback or the reverse.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm/cancel dialog for a BaseActivity, sized to 70% of the screen width in the
- * constructor. Both buttons dismiss. Confirm then calls the OnConfirmListener if one is set.
+ * constructor. Both buttons dismiss. Confirm then calls the OnConfirmListener if one is set, and
+ * cancel the OnCancelClickListener if one is set. The texts come from the layout until a caller
+ * replaces them.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
     private TextView titleView7;
     BaseActivity activity;
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelClickListener;
 
     private NormalDialog(BaseActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -34,7 +38,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
-
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for a tap on the cancel button only, not when the back key closes the dialog.
+     * Like the confirm listener, it may be null or replaced at any time.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView7.setText(title);
+        titleView7.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setMessageText(CharSequence message) {
+        messageView2.setText(message);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
